A pinch gesture can blow the image up to an absurd size or collapse it abruptly when the finger distance cannot be read. The zero that signals a failed pointer lookup is treated as a real distance, which makes the zoom ratio zero or infinite. A failed or degenerate reading should be ignored, and the zoom should continue from the last good distance.

getDistance catches IllegalArgumentException from the pointer lookups and returns 0. The zoom code treats that 0 as a real finger distance. onPointerDown stores it straight into beforeLenght and switches the mode to ZOOM. The zoom branch of onTouchMove divides afterLenght by beforeLenght. When it applies a step, it also copies afterLenght into beforeLenght, so one bad reading can spoil the next step as well.

Here is a concrete case. beforeLenght is 200 and one move fails its lookup, so afterLenght is 0. gapLenght is -200, which passes the 5 pixel threshold. scale is 0, and scale_temp is 0 * 0.9 = 0. setScale(0) takes the shrink path with Math.abs(1 - 0) = 1. At width 1080 that pulls each side in by 270 pixels in a single event. beforeLenght is now 0. On the next good reading of 210, gapLenght is 210 and scale is 210 / 0, which is Infinity. In setScale, (int) Infinity becomes Integer.MAX_VALUE, so each side moves out by 536870911 pixels, and the width check against MAX_W does not stop it. The same infinity appears if the two fingers go down on the same pixel, because getDistance then really is 0.

The fix has two parts, and each sits where the bad value enters. In onPointerDown, I only enter ZOOM when the measured distance is positive. Otherwise I set the mode to NONE, so the rest of the two-finger gesture neither drags nor zooms. ACTION_POINTER_UP and ACTION_UP already handle NONE. In the zoom branch, I skip any event where afterLenght or beforeLenght is not positive. The skip returns before the gap test, so beforeLenght keeps its last good value and the next readable event measures against it. With both values positive, the ratio is always finite and above zero. setScale then only sees ordinary values, and the 10 percent push and the MIN_W and MAX_W checks work as intended.

I considered changing getDistance to return a different sentinel such as -1 or NaN. The callers would still need their own checks, and NaN would silently fail every comparison in setScale instead of being rejected. A real distance of 0 from coincident fingers also has to be rejected anyway. So I keep getDistance's contract and reject non-positive values at the two call sites. Clamping scale inside setScale was another option, but it would still accept a step computed from a meaningless base and still copy 0 into beforeLenght.

For the edge cases: a third finger still leaves the mode unchanged, because the pointer count check is untouched. Returning from inside the try in onTouchMove is safe because nothing follows the branch. A test should give a zoom move whose lookup fails and check that the frame and beforeLenght are unchanged, and that a following 200 to 220 move still gives scale_temp 1.21. It should also check that a second finger at distance 0 leaves the mode at NONE and does not change the view.

@@ -256,8 +256,16 @@
         // Zoom starts only when exactly two fingers are down, so a third finger leaves the mode
         // unchanged.
         if (event.getPointerCount() == 2) {
-            mode = MODE.ZOOM;
-            beforeLenght = getDistance(event);
+            float distance = getDistance(event);
+            // getDistance gives 0 when a pointer cannot be read, and two fingers on the same spot
+            // also measure 0. Neither is a usable base length for the zoom ratio, so the gesture
+            // neither drags nor zooms instead of dividing by zero on the next move.
+            if (distance > 0) {
+                mode = MODE.ZOOM;
+                beforeLenght = distance;
+            } else {
+                mode = MODE.NONE;
+            }
         }
     }
 
@@ -308,6 +316,10 @@
                 setPosition(left, top, right, bottom);
             } else if (mode == MODE.ZOOM) {
                 afterLenght = getDistance(event);
+                // A failed pointer lookup gives 0. Such an event, or a base length that is not
+                // positive, is skipped so that the ratio is never zero or infinite and
+                // beforeLenght keeps the last good distance.
+                if (afterLenght <= 0 || beforeLenght <= 0) return;
                 float gapLenght = afterLenght - beforeLenght;
                 // Distance changes of 5 pixels or less are ignored, and beforeLenght advances only
                 // when a step is applied.
